Three launch tests can pass without proving what they claim. The ping-thread test only checks that the recorded thread is not the main looper's thread. If the splash never pings, that thread is null and the check still passes. The two tests that expect the login screen cannot tell the "nobody stored" path from the "backend rejected the stored user" path. A splash that skips login by id, or a signIn that stores no one, would pass both. Each test should prove the route it names, not just the screen it reaches.

The test class drives the splash activity through several backend and stored-user states and checks which screen it routes to. Most cases compare the class name returned by `opened` with the expected screen. For three of them, reaching the expected screen is not enough evidence that the path named in the test was taken.

The first is `pingRunsOffTheMainThread`. `PingThread` overrides `isConnected`, stores `Thread.currentThread()` in `pinged`, and delegates to the parent. The test then runs `assertNotSame(Looper.getMainLooper().getThread(), splash.pinged)`. If the splash reaches `.OnBoardingActivity` without calling `isConnected`, `pinged` stays null. `assertNotSame(mainThread, null)` passes, so the test reports the ping as off the main thread when no ping ran. The routing assertion above it does not help, because onboarding is the expected screen either way.

There is also a visibility issue. The field comment says `pinged` is written on the ping's thread and read by the test after `opened` returns. The field is a plain `Thread` field. Nothing in these lines guarantees the test thread sees that write. It probably works because the looper and the backend stub synchronise somewhere, but the test should not depend on that. Making the field `volatile` is the smallest honest fix and fits the existing comment. I also extend the comment to say the field stays null when no ping happens, because the new assertion depends on that.

For the ping test I add an `assertNotNull` with a message before the existing `assertNotSame`. Together they mean "the ping ran, and not on the main thread". I keep `assertNotSame` unchanged; this only tightens the test.

The second weak case is `noStoredUserOpensLogin`. It marks onboarding as done and expects `.LoginActivity`. The login screen is also where the splash lands after a failed login by id. So a splash that wrongly tried `login_by_id` with an empty id, got rejected, and fell back to login would pass. The backend stub already records request types through `backend.types()`, and `storedUserIsLoggedInAgain` reads that list. I can assert that `"login_by_id"` is absent from it after the launch. Then the test describes the direct route: no stored user, no attempt, straight to login.

The third is `storedUserTheBackendDoesNotKnowOpensLogin`. It calls `signIn`, resets the backend, marks onboarding as done, and expects `.LoginActivity`. Two different faults would still give login. If `signIn` stored no user in `AppController`, this test would repeat `noStoredUserOpensLogin`. If the splash ignored the stored user and went straight to login, the test would also pass. Neither shows the behaviour the method name promises.

To close both gaps I keep the userid that `signIn` returns and compare it with `app.getUserid()` before the reset. `storedUserIsLoggedInAgain` calls `saveData` after `signIn`, which suggests `signIn` probably leaves the user in `AppController`, so this should hold. After `opened` I assert that `backend.types()` contains `"login_by_id"`. That proves the splash tried the stored id and fell back only because the backend refused it.

I use `contains` rather than checking the last entry, as the happy-path test does. `backend.reset()` may or may not clear the recorded types, and the splash might send something after a failed login. `contains` is enough to prove the attempt. Because `reset()` runs before `start`, any `login_by_id` in the list must come from this launch, since the earlier `signIn` presumably sends a different request type. I also reuse the local `app` for `setOnBoarding("1")`, as the happy-path test does. That changes nothing in behaviour.

I considered a small helper such as "was this request type sent". With only two uses and `backend.types()` already called inline in this file, a helper would add indirection for little gain, so I keep the assertions inline. The only new imports are `assertFalse` and `assertNotNull`, kept in alphabetical order with the other static JUnit imports.

Two examples show the difference. Suppose the splash's launch path skipped `isConnected` and still routed to onboarding. Today `pingRunsOffTheMainThread` passes, because `pinged` is null and `assertNotSame(main, null)` holds. With the change it fails with "the splash routed without pinging". Now suppose the splash ignored stored users entirely. Today `storedUserTheBackendDoesNotKnowOpensLogin` passes: no request by id is made and the screen is `.LoginActivity`. With the change, `types()` lacks `"login_by_id"`, so `assertTrue` fails. For the real splash I expect `pinged` to be a background thread, no `login_by_id` in the no-user case, and one `login_by_id` in the unknown-user case, so all three tests still pass. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.web.fwheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +34,11 @@
     /** The launcher, noting the thread its ping runs on. */
     public static class PingThread extends ActivitySplash {
         /**
-         * Written on the ping's thread and read by the test after opened returns.
+         * Written on the ping's thread and read by the test after opened returns. Volatile, so
+         * the test sees the write without relying on the looper to publish it. Stays null when
+         * the splash routes without pinging.
          */
-        Thread pinged;
+        volatile Thread pinged;
 
         @Override
         public boolean isConnected() throws InterruptedException, IOException {
@@ -48,6 +52,9 @@
     public void pingRunsOffTheMainThread() throws Exception {
         PingThread splash = start(PingThread.class);
         assertEquals(".OnBoardingActivity", opened(splash));
+        // The ping must have run at all; otherwise pinged is null and the check below passes
+        // without proving anything.
+        assertNotNull("the splash routed without pinging", splash.pinged);
         // The ping must not run on the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), splash.pinged);
     }
@@ -67,6 +74,9 @@
         // Marking onboarding as done makes the splash skip it.
         AppController.getInstance().setOnBoarding("1");
         assertEquals(".LoginActivity", opened(start(ActivitySplash.class)));
+        // With nobody stored the splash goes straight to login: it must not try to log anyone in
+        // by id first.
+        assertFalse(backend.types().contains("login_by_id"));
     }
 
     @Test
@@ -91,12 +101,18 @@
 
     @Test
     public void storedUserTheBackendDoesNotKnowOpensLogin() throws Exception {
-        signIn("player@gmail.com", "0");
+        String userid = signIn("player@gmail.com", "0").getString("userid");
+        AppController app = AppController.getInstance();
+        // A user must be stored, or this test would only repeat noStoredUserOpensLogin.
+        assertEquals(userid, app.getUserid());
         // reset forgets the registered user, so login by the stored id fails and the splash falls
         // back to login.
         backend.reset();
-        AppController.getInstance().setOnBoarding("1");
+        app.setOnBoarding("1");
         assertEquals(".LoginActivity", opened(start(ActivitySplash.class)));
+        // Login opened because the backend turned the stored id down, not because the splash
+        // skipped the attempt.
+        assertTrue(backend.types().contains("login_by_id"));
     }
 
     @Test
